Every wheel fling has the same fixed speed limit of 2000, so a long list cannot spin faster and a short one cannot be kept calmer. Let whoever starts a fling optionally choose the limit. Reject limits that are not positive, and leave existing flings unchanged.

On its first run, the task copies `initialVelocity` into `velocity`. If the absolute value is above 2000f, it uses 2000f or -2000f instead, depending on the sign. That number is written directly into `run()`, so the code that creates the task can choose the wheel and the starting velocity but not the limit. Reducing the velocity before passing it in would already give a lower limit, but nothing outside the task can raise it.

I make the limit a third constructor parameter, `maxVelocity`, with a default of 2000f. The wheel creates the task with two arguments, the wheel and the velocity, so that call still compiles and gets the same clamp. A mutable property on the wheel would also work, but the limit only matters at the start of one fling, so it belongs beside `initialVelocity`. With a variable limit, the nested sign check reduces to `coerceIn(-maxVelocity, maxVelocity)`, which treats both directions alike. The comment above it has to refer to the limit instead of ±2000.

With a starting velocity of 5000f, the present code gives 2000f, and so does the new code by default. With a limit of 4000f, the same fling starts at 4000f, while -3500f stays at -3500f instead of becoming -2000f. With a limit of 1000f, a start of 1500f becomes 1000f, where today it stays at 1500f.

A negative limit would give `coerceIn` a reversed range, and it would throw inside `run()`. The task runs on a scheduled executor, where an exception ends the repetition without much notice. I therefore check the limit in the constructor, so the mistake surfaces where the task is created. Zero is rejected too, because it would only disable the fling. A positive limit of 20f or less is legal, but the `v <= 20f` check then goes to the smooth scroll on the first run. Tests should pin down the default clamp in both directions, a higher and a lower limit, and the rejection of 0f and -1f.

@@ -13,19 +13,22 @@
 internal class FlingTask(
     private val wheelView: WheelView,
     private val initialVelocity: Float,
+    // The highest speed, in either direction, that the fling can start with. Must be above 0.
+    private val maxVelocity: Float = 2000f,
 ) : TimerTask() {
+
+    init {
+        // Checked here because an exception in run() would only end the scheduled task.
+        require(maxVelocity > 0f) { "maxVelocity must be positive: $maxVelocity" }
+    }
 
     private var velocity: Float = VELOCITY_NOT_SET
 
     override fun run() {
-        // The velocity is clamped to ±2000 on the first run only. A start of 2000 gives 99 moving
-        // runs, and the 100th run stops.
+        // The velocity is clamped to ±maxVelocity on the first run only. A start of 2000, the
+        // default limit, gives 99 moving runs, and the 100th run stops.
         if (velocity == VELOCITY_NOT_SET) {
-            velocity = if (Math.abs(initialVelocity) > 2000f) {
-                if (initialVelocity > 0f) 2000f else -2000f
-            } else {
-                initialVelocity
-            }
+            velocity = initialVelocity.coerceIn(-maxVelocity, maxVelocity)
         }
         val v = Math.abs(velocity)
         if (v <= 20f) {
